The one-yuan participation list only knows two states: a record either has a prize number or is "in progress". A record whose places are all taken but whose draw is still pending shows "进行中  剩余0人次", and one where more entries than places were recorded shows a negative remainder. Both wrongly suggest the user can still join. The list should tell apart ongoing, awaiting-draw and announced records. The screen should also be able to show only one of these stages, so users can find their announced results without scrolling past open rounds.

Today the status line in getView is decided by a single test. If getPrizeNo() is non-null and non-empty, the row shows "中奖号码:" plus the number. Otherwise it parses getJoinNum() and getYetNum(), subtracts them and shows "进行中  剩余" + need + "人次". A parse failure is printed and leaves need at 0. Nothing in that branch looks at the value of need, so every record without a prize number is presented as running.

That collapses three real stages into two. Take joinNum "100", yetNum "100" and no prize number. need is 0 and the row reads "进行中  剩余0人次". The round is full and waiting for its draw, so "进行中" is simply wrong. With joinNum "100" and yetNum "105", need is -5 and the row reads "剩余-5人次", which is nonsense on screen. Only the ordinary case, "100" and "37", gives a sensible "进行中  剩余63人次".

The second gap is that the adapter can only show everything it is given. A record list like this naturally grows, and a user checking whether they won has to scroll past every open round. The fragment that drives this adapter passes its whole list through setList, so any narrowing has to happen here or be duplicated by every caller. Since the adapter is already the place that interprets the bean's fields into a status, it is also the natural place to decide which stage a record is in and to offer filtering by that stage.

I want one classification and two uses for it. A public static getStage takes a bean and returns one of three stage values. It returns announced when the prize number is non-empty, using the same test as today. It returns waiting when the parsed remainder is zero or below. In every other case it returns ongoing. The filter values are the same constants, FILTER_ONGOING, FILTER_WAITING and FILTER_ANNOUNCED, plus FILTER_ALL. Then a caller can compare a filter to a stage directly, and the status rendering and the filtering cannot disagree about which bucket a record falls in. Keeping a separate set of stage constants would only add a mapping that could drift.

The remainder moves into a private getRemaining that returns an Integer, null when either count is null or not a number. I considered returning -1 for "unknown", but a genuinely oversold record also yields negative values, so a sentinel int would be ambiguous. An unreadable record counts as ongoing, because nothing shows it is full. Its status still reads "剩余0人次", exactly as it does today, so that case does not change on screen. I drop the printStackTrace. getRemaining is now called during filtering as well as rendering, and a missing count in server data is an expected shape, not a fault worth a trace on every pass.

In getView the if/else becomes a switch on getStage. Announced keeps its "中奖号码:" text. Waiting shows "已满员  等待揭晓". Ongoing computes the remainder and shows the existing "进行中  剩余N人次" wording. Every branch still sets tv_status, so the recycled-row guarantee in the existing comment holds. I rewrite that comment for the switch. The per-row parse comment moves onto getRemaining, with its "100"/"37" gives 63 example.

For filtering I keep two lists. source is whatever setList last received. list is what getCount, getItem and getView work from. applyFilter rebuilds list from source and calls notifyDataSetChanged, which both setList and the new setFilter call. Under FILTER_ALL, or when source is null, list is source itself. With the default filter, setList still keeps the caller's list rather than a copy. getItem returns the same objects at the same positions, and a null still makes getCount return 0. A fragment that only calls setList, as the existing one does, sees no difference. Under a real filter, list becomes a fresh ArrayList of the matching beans in source order. I need to correct the setList comment, because "not a copy" is now only true under FILTER_ALL.

setFilter rejects values outside the four constants with an IllegalArgumentException. Silently treating an unknown value as a stage would give an always-empty list with no hint why. Silently treating it as "all" would hide a caller bug. getFilter is there so a screen can restore or highlight its current choice. Calling setFilter before any setList leaves source null, list null and the count 0. The field comment about starting empty needs rewording, because list is now the shown rows, and source starts null.

getItemId returns the position. Its comment says ids change whenever the list is replaced. After this they also change whenever the filter changes, since positions shift, so that comment needs a clause added. I am not making ids stable. Nothing here has an id field to use, and stable ids are not what the task asks for.

One consequence I accept: a filtered list is a snapshot. If a caller mutates the list it passed to setList and then calls notifyDataSetChanged itself, the filtered view will not notice until setList or setFilter runs again. Under FILTER_ALL it behaves as before, because list is the caller's own list. I note this in the setList comment rather than re-filtering inside getCount, which would be wasteful on every layout pass.

Tests should pin down the classification. "100"/"37" without a prize number is ongoing and shows "进行中  剩余63人次". "100"/"100" and "100"/"105" are waiting and show "已满员  等待揭晓". A null or "abc" count is ongoing and shows "剩余0人次". Any bean with a non-empty prize number is announced regardless of counts, and an empty prize number is not. For filtering, a mixed list under FILTER_ANNOUNCED should yield only the announced beans in their original order. Switching back to FILTER_ALL must make getItem return the very beans passed in, at their original positions. Passing 4 or -1 to setFilter should throw, and a null list under any filter should give a count of 0.

@@ -30,22 +30,65 @@
  */
 public class UnitaryLoveAndWinningAdapter<T> extends BaseAdapter {
 
+    /** Every record, whatever its stage. */
+    public static final int FILTER_ALL = 0;
+    /** Records without a prize number that still have places open; also their stage. */
+    public static final int FILTER_ONGOING = 1;
+    /** Records whose places are all taken but whose prize number is not out yet; also their stage. */
+    public static final int FILTER_WAITING = 2;
+    /** Records that already have a prize number; also their stage. */
+    public static final int FILTER_ANNOUNCED = 3;
+
     private Context context;
     /**
-     * Starts empty rather than null, so the list can be shown before setList is called; a later
-     * null from setList makes getCount return 0.
+     * The rows actually shown. Starts empty rather than null, so the list can be shown before
+     * setList is called; a later null from setList makes getCount return 0.
      */
     private List<UnitaryLoveAndWinningBean> list = new ArrayList<>();
+    /** The list last passed to setList, before filtering; null until then. */
+    private List<UnitaryLoveAndWinningBean> source;
+    private int filter = FILTER_ALL;
 
     public UnitaryLoveAndWinningAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Under FILTER_ALL the given list itself is shown, not a copy. Under any other filter the
+     * matching records are copied into a new list, which later changes to the given list do not
+     * reach until setList or setFilter is called again.
      */
     public void setList(List<UnitaryLoveAndWinningBean> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records of one stage, or all of them for FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ANNOUNCED) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (source == null || filter == FILTER_ALL) {
+            list = source;
+        } else {
+            list = new ArrayList<>();
+            for (UnitaryLoveAndWinningBean bean : source) {
+                if (getStage(bean) == filter) {
+                    list.add(bean);
+                }
+            }
+        }
         // Makes the attached list view ask again for getCount and every visible row.
         notifyDataSetChanged();
     }
@@ -62,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is replaced.
+        // Ids are just positions, so they change whenever the list is replaced or the filter
+        // changes.
         return position;
     }
 
@@ -95,22 +139,48 @@
         // A null period or entry count shows as "期号:" and "本期参与:0人次" rather than the text null.
         holder.tv_period.setText("期号:" + (bean.getPeriod() == null ? "" : bean.getPeriod()));
         holder.tv_my_join.setText("本期参与:" + (bean.getMyJoinNum() == null ? "0" : bean.getMyJoinNum()) + "人次");
-        // Both branches set tv_status, so a recycled row never keeps the status of another record;
-        // an empty prize number counts as none.
-        if (bean.getPrizeNo() != null && bean.getPrizeNo().length() > 0) {
-            holder.tv_status.setText("中奖号码:" + bean.getPrizeNo());
-        } else {
-            // Open places are joinNum minus yetNum, e.g. "100" and "37" show "剩余63人次".
-            int need = 0;
-            // A null or non-numeric count throws here, is caught, and leaves need at 0.
-            try {
-                need = Integer.parseInt(bean.getJoinNum()) - Integer.parseInt(bean.getYetNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tv_status.setText("进行中  剩余" + need + "人次");
+        // Every stage sets tv_status, so a recycled row never keeps the status of another record.
+        switch (getStage(bean)) {
+            case FILTER_ANNOUNCED:
+                holder.tv_status.setText("中奖号码:" + bean.getPrizeNo());
+                break;
+            case FILTER_WAITING:
+                holder.tv_status.setText("已满员  等待揭晓");
+                break;
+            default:
+                // An unreadable count leaves the record ongoing and shows 0 open places.
+                Integer remaining = getRemaining(bean);
+                holder.tv_status.setText("进行中  剩余" + (remaining == null ? 0 : remaining) + "人次");
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * FILTER_ANNOUNCED when the record has a prize number (an empty one counts as none),
+     * FILTER_WAITING when no places are left, otherwise FILTER_ONGOING.
+     */
+    public static int getStage(UnitaryLoveAndWinningBean bean) {
+        if (bean.getPrizeNo() != null && bean.getPrizeNo().length() > 0) {
+            return FILTER_ANNOUNCED;
+        }
+        Integer remaining = getRemaining(bean);
+        if (remaining != null && remaining <= 0) {
+            return FILTER_WAITING;
+        }
+        return FILTER_ONGOING;
+    }
+
+    /**
+     * Open places are joinNum minus yetNum, e.g. "100" and "37" give 63. A null or non-numeric
+     * count gives null.
+     */
+    private static Integer getRemaining(UnitaryLoveAndWinningBean bean) {
+        try {
+            return Integer.parseInt(bean.getJoinNum()) - Integer.parseInt(bean.getYetNum());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
